When a page's annotations are drawn, each placed stroke is shifted to its own position and then shifted back by the opposite amount. In float arithmetic that does not always return to where it started. Positions far from the origin leave a small error that builds up over the page, and a NaN or infinite position ruins the placement of everything drawn after it. A stroke's position should affect that stroke only, whatever its value. Draw order, colours, opacity and line strokes should stay as they are. The drawing of each kind of stroke should also be easier to follow.

The drawing pass works inside one page transform: after the scale call, every highlighter is drawn, then every other stroke. A highlighter, and any shape that is not a LINE, is placed by translating the shared transform by its x and y, drawing, and then translating by the negated values in a finally block. The next stroke therefore starts from whatever the previous pair of translations leaves behind.

That pair is meant to cancel, and on paper it does. In floats it is only guaranteed to do so when no rounding happens on the way out. Adding a large number to a small one drops the low bits of the small one, and subtracting the large number again does not bring them back. The page offset is the small number here, so it is the page offset that wears away.

Take a scale of 1 and a page offset of 0.5 on the x axis, with a first highlighter at x = 16777216, and assume the transform holds floats. The sum 16777216.5 is not representable and rounds to 16777216. Translating by -16777216 then gives 0, not 0.5. Every stroke after it is drawn half a unit to the left. That value is extreme, but the mechanism is the same at ordinary positions with a much smaller error each time, and the errors can add up over a page with many strokes.

The worse case is a position that is not finite. If a highlighter's x is NaN, the first translate makes the x offset NaN, and the negated translate leaves it NaN. An infinite x ends the same way, since infinity minus infinity is NaN. From then on nothing can be placed properly: not the remaining highlighters, and not the shapes or lines that follow, because they all use the same transform. One bad stroke takes the rest of the page with it.

Strokes are first filtered by whether their measured bounds overlap pageRef. Whether that drops a stroke with a NaN position depends on how overlaps orders its comparisons, which still has to be checked for the library version in use. I do not want the correctness of the other strokes to rest on it. The drawing step should hold up even if such a stroke gets through.

The remedy is to stop undoing by arithmetic and go back to a remembered state. The pass already does exactly this for the page transform: it saves the canvas up front and passes the context and a saved value to FailureFactory.restore in the outer finally block. I use the same sequence for each placed stroke, in drawAtStrokeOrigin: read CanvasScope.getSize, save, translate, draw, restore. What was there before the stroke comes back as it was, with no sum involved.

With the first example, the new code saves while the offset is 0.5, goes to 16777216 for the one stroke, and restore brings back 0.5. The following highlighter at x = 10 lands at 10.5, where the present code puts it at 10. With the NaN example, the bad stroke is still drawn at a meaningless place and probably shows nothing, but the next one again starts from 0.5.

I considered skipping strokes whose x or y is not finite. It would cover the dramatic case and leave the drift alone, and it adds a rule about which strokes count as valid that the drawing code has no reason to own. I also considered translating each stroke relative to the previous one, but that is the same float bookkeeping in another form. Saving and restoring covers both cases with one mechanism and needs no special values.

The cost is one extra canvas save and restore for each placed stroke, in place of the second translate. These are cheap operations in a canvas, and only strokes that overlap the page get this far, so I expect it not to matter. Nesting is only one level deeper than now, because each stroke's save is closed before the next one opens.

The translate also moves inside the try. At present it sits just before it, so a throw from the translate itself skips the undo. In the new form the save comes first and everything after it is covered by the finally. A throw from getPaint or drawWithPaint still travels out of invoke as it does today, with the stroke's own save closed first and then the page's, so the save count stays balanced.

The highlighter and the shape branch carry the same translate, draw and undo steps under different variable names, and having two copies would mean making this repair twice. So the placing lives in one helper that takes the stroke and its final colour. The highlighter's colour rule moves into drawHighlighter, which reads the reversed and lineWidth fields directly, and the two locals at the top of invoke go. An opacity of 0.5 with a lineWidth of 0.8 still gives an alpha of 0.4.

LINE strokes are different, since they go between two computed endpoints without the x, y translate. I give them their own helper, drawLineStroke, with the same arguments to drawStrokedLine and the same silent skip when no endpoints are built. They get no save, because nothing in that step translates. They do gain from the change, because a placed stroke ahead of them can no longer shift the transform they are drawn in. The shape loop then reads as a choice between the two ways of drawing.

Both loops become for-each loops over the same lists, so the order within each group holds and highlighters still come before the rest. That leaves the Iterator import without a use, and it goes. The header comment explains how the page transform is kept from leaking, so it should now say the same about single strokes and name LINE as the exception. The constructor and fields keep their shape, and invoke still returns UnitValue.INSTANCE, so nothing changes for whoever builds or calls this action.

A test should use a recording canvas that tracks its translation through save and restore. It should draw a highlighter at x = 16777216 followed by a pen stroke at x = 10 with a page offset of 0.5, and expect the second at 10.5. A second case puts NaN in the first stroke and expects the same place for the next one. A third makes one stroke's draw throw and checks that saves and restores match and that the exception comes out. A last one draws a LINE after a placed stroke and checks that its endpoints are used under the untouched page transform.

@@ -3,16 +3,16 @@
  * current EditorState, keeps strokes whose measured bounds overlap pageRef, and splits them into
  * highlighters and everything else. It then saves the canvas, translates by the viewport offset
  * and scales by viewport scale times the scale field. Highlighters are drawn first and the other
- * strokes after, so the others paint on top. The finally block hands the canvas to
- * FailureFactory.restore, so the page transform does not carry into later drawing even if a stroke
- * draw throws.
+ * strokes after, so the others paint on top. Every stroke except a LINE is moved to its x, y inside
+ * a canvas save of its own, so its position never reaches the strokes after it. The outer finally
+ * block hands the canvas to FailureFactory.restore, so the page transform does not carry into later
+ * drawing even if a stroke draw throws.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.drawscope.DrawTransform;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.State;
@@ -53,8 +53,6 @@
     @Override
     public final Object invoke(Object receiver) {
         DrawScope drawScope = (DrawScope) receiver;
-        boolean reversedFlag = this.reversed;
-        float lineWidthValue = this.lineWidth;
 
         // Filter visible strokes
         EditorState editorState = (EditorState) this.layerState.getValue();
@@ -104,30 +102,13 @@
             CanvasScope.scale(transform, totalScale, totalScale, 0L);
 
             // Draw highlighter strokes first
-            Iterator highlighterIter = highlighterGroup.iterator();
-            while (highlighterIter.hasNext()) {
-                CanvasStrokeEntity highlighter = (CanvasStrokeEntity) highlighterIter.next();
-                // Highlighter colours go through hashToLong with the reversed flag, unlike shape
-                // colours.
-                long color = ComposeUtilKt.hashToLong(highlighter.color, reversedFlag);
-                // Example: opacity 0.5 and lineWidth 0.8 give alpha 0.4.
-                long alphaColor = HashSeeds.withAlpha(color, highlighter.opacity * lineWidthValue);
-                
-                float x = highlighter.x;
-                float y = highlighter.y;
-                ((DrawTransform) drawScope.getDrawContext().getTransform()).translate(x, y);
-                
-                try {
-                    CanvasScope.drawWithPaint(drawScope, this.mapper.getPaint(highlighter), alphaColor, null, 60);
-                } finally {
-                    ((DrawTransform) drawScope.getDrawContext().getTransform()).translate(-x, -y);
-                }
+            for (Object highlighterObj : highlighterGroup) {
+                drawHighlighter(drawScope, (CanvasStrokeEntity) highlighterObj);
             }
 
             // Draw shape strokes
-            Iterator shapeIter = shapeGroup.iterator();
-            while (shapeIter.hasNext()) {
-                CanvasStrokeEntity shape = (CanvasStrokeEntity) shapeIter.next();
+            for (Object shapeObj : shapeGroup) {
+                CanvasStrokeEntity shape = (CanvasStrokeEntity) shapeObj;
                 
                 // Resolve color
                 PenColor namedColor = PenColor.Companion.find(shape.color);
@@ -139,28 +120,9 @@
                 // LINE strokes are drawn between two computed endpoints, without the x, y
                 // translate used for other tools.
                 if (shape.tool == DrawingTool.LINE) {
-                    Pair bounds = UiUtils.buildRangeBounds(this.mapper, shape);
-                    // When no endpoints can be built, the line is skipped silently.
-                    if (bounds != null) {
-                        UiUtils.drawStrokedLine(
-                            drawScope,
-                            ((androidx.compose.ui.geometry.Offset) bounds.getFirst()).getPackedValue(),
-                            ((androidx.compose.ui.geometry.Offset) bounds.getSecond()).getPackedValue(),
-                            shape.width,
-                            finalColor,
-                            shape.linePattern,
-                            shape.hasArrowHead);
-                    }
+                    drawLineStroke(drawScope, shape, finalColor);
                 } else {
-                    float px = shape.x;
-                    float py = shape.y;
-                    ((DrawTransform) drawScope.getDrawContext().getTransform()).translate(px, py);
-                    
-                    try {
-                        CanvasScope.drawWithPaint(drawScope, this.mapper.getPaint(shape), finalColor, null, 60);
-                    } finally {
-                        ((DrawTransform) drawScope.getDrawContext().getTransform()).translate(-px, -py);
-                    }
+                    drawAtStrokeOrigin(drawScope, shape, finalColor);
                 }
             }
         } finally {
@@ -170,4 +132,54 @@
         // Returns Unit as the Function1 result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws one highlighter stroke, with its alpha multiplied by lineWidth.
+     */
+    private void drawHighlighter(DrawScope drawScope, CanvasStrokeEntity highlighter) {
+        // Highlighter colours go through hashToLong with the reversed flag, unlike shape
+        // colours.
+        long color = ComposeUtilKt.hashToLong(highlighter.color, this.reversed);
+        // Example: opacity 0.5 and lineWidth 0.8 give alpha 0.4.
+        long alphaColor = HashSeeds.withAlpha(color, highlighter.opacity * this.lineWidth);
+        drawAtStrokeOrigin(drawScope, highlighter, alphaColor);
+    }
+
+    /**
+     * Draws one LINE stroke between its two computed endpoints. Nothing is translated here, so
+     * the canvas is not saved.
+     */
+    private void drawLineStroke(DrawScope drawScope, CanvasStrokeEntity line, long color) {
+        Pair bounds = UiUtils.buildRangeBounds(this.mapper, line);
+        // When no endpoints can be built, the line is skipped silently.
+        if (bounds == null) {
+            return;
+        }
+        UiUtils.drawStrokedLine(
+            drawScope,
+            ((androidx.compose.ui.geometry.Offset) bounds.getFirst()).getPackedValue(),
+            ((androidx.compose.ui.geometry.Offset) bounds.getSecond()).getPackedValue(),
+            line.width,
+            color,
+            line.linePattern,
+            line.hasArrowHead);
+    }
+
+    /**
+     * Draws one stroke moved to its own x, y. The canvas is saved before the move and restored
+     * after it; translating back by -x, -y would leave a rounding error, and NaN for a position
+     * that is not finite, to every stroke drawn later.
+     */
+    private void drawAtStrokeOrigin(DrawScope drawScope, CanvasStrokeEntity stroke, long color) {
+        DrawContext strokeContext = drawScope.getDrawContext();
+        long strokeState = CanvasScope.getSize(strokeContext);
+        strokeContext.getCanvas().save();
+
+        try {
+            ((DrawTransform) strokeContext.getTransform()).translate(stroke.x, stroke.y);
+            CanvasScope.drawWithPaint(drawScope, this.mapper.getPaint(stroke), color, null, 60);
+        } finally {
+            FailureFactory.restore(strokeContext, strokeState);
+        }
+    }
 }
